The course package screen gives poor errors when something goes wrong. If the "packages" argument holds the wrong kind of object, the screen crashes with a bare ClassCastException that does not mention the argument. A null or foreign element in the list fails later and just as vaguely. Separately, onDestroy always unregisters the finish receiver. If the view was never created, the receiver was never registered, so this throws and can hide the real failure. Bad arguments should fail with a message that names the argument and the offending entry. Teardown should only undo a registration that actually happened.

onCreateView reads the package list with `args.getSerializable("packages")` and casts the result straight to `ArrayList<CoursePackage>`. Because of erasure, that cast only checks that the object is an ArrayList. If a caller puts some other Serializable under the key, the cast throws a plain ClassCastException naming two classes and nothing about where they came from. If the list is an ArrayList but holds something that is not a CoursePackage, nothing complains at the cast. The failure then comes from `(CoursePackage) packages.get(0)`, or for later entries probably only when the adapter draws that row. A null first entry gets past that cast and fails as a NullPointerException on `aPackage.quantity`.

All of these are caller mistakes, and the caller is the buying screen that builds the bundle and starts this fragment. The useful outcome is an immediate IllegalArgumentException. Its message should name the "packages" argument, say what was expected, and give the actual class. For bad elements it should also give the index. I keep the accepted input exactly as it is: an ArrayList, possibly missing or empty, whose entries are all CoursePackage. A missing or empty list still leaves the adapter empty with its total at 0, as the existing comment says.

To do this, I read the raw object first and check `instanceof ArrayList` when it is non-null. Then I treat it as `ArrayList<?>` and check every element before anything reaches `packages`. Checking every element, not just the first, means a bad entry at index 3 is reported here rather than probably surfacing later during layout. `packages` is a raw List, so `addAll` on the wildcard list compiles as before, and the existing cast of `packages.get(0)` is then guaranteed to succeed.

I considered skipping bad entries quietly or falling back to an empty list. I rejected that because it would hide a programming error behind an empty or shortened screen. The user would then see a price total seeded from whatever happened to be first.

The second weakness is the receiver pairing. Registration happens in onCreateView, but unregistration happens unconditionally in onDestroy. A fragment can be destroyed without its view ever being created. onCreateView can also throw before reaching `registerReceiver`, for example if inflation fails. In both cases `unregisterReceiver` throws IllegalArgumentException for a receiver that was never registered. That replaces whatever actually went wrong with a misleading teardown crash. Conversely, if the view is recreated from the back stack, onCreateView runs again and registers the same receiver a second time.

A boolean field alongside `finishReceiver` fixes both. Registration happens only when the flag is false and sets it. onDestroy unregisters only when the flag is set and then clears it. This keeps the existing lifecycle split, registering in onCreateView and releasing in onDestroy, which the comments describe and which keeps the receiver alive across view teardown. I rejected catching IllegalArgumentException around `unregisterReceiver`, because that would also swallow a genuine double-unregister bug. I also leave `getActivity()` unguarded in onDestroy, since the fragment is still attached at that point.

Some example values. With an ArrayList holding one CoursePackage whose quantity is 100, both old and new lines give `unitPrice` 100 and a total of 100. With a HashMap under "packages", the old lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException saying the argument must be an ArrayList of CoursePackage but was java.util.HashMap. With a list whose entry 0 is null, the old lines throw NullPointerException reading `quantity`. The new lines report null at index 0, expected CoursePackage. When the fragment is destroyed before its view exists, the old onDestroy throws "Receiver not registered", and the new one simply returns.

Tests should pin down several cases. A valid list still seeds the total from the first quantity. A missing key and an empty list still produce an empty adapter without error. A non-ArrayList value and an ArrayList with a null or String element each fail with IllegalArgumentException whose message names "packages" and, for elements, the index. Destroying the fragment without creating its view must not throw. Creating the view twice must register once, and a single onDestroy must then unregister cleanly.

@@ -62,6 +62,12 @@
      */
     private BroadcastReceiver finishReceiver = new ChooseCoursePackageFragment$1(this);
 
+    /**
+     * True while finishReceiver is registered on the activity, so onDestroy only unregisters what
+     * onCreateView actually registered.
+     */
+    private boolean receiverRegistered;
+
     @Override
     public View createLeftView(Context context, ViewGroup viewGroup) {
         ImageView leftView = TitleBarUtils.createBackView(getActivity());
@@ -97,8 +103,11 @@
 
         IntentFilter filter = new IntentFilter("finish_self_action");
         // Registered on the activity, so it lasts beyond this view and must be removed in
-        // onDestroy.
-        getActivity().registerReceiver(finishReceiver, filter);
+        // onDestroy. A view recreated from the back stack must not register it a second time.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(finishReceiver, filter);
+            receiverRegistered = true;
+        }
 
         packageAdapter = new ChooseCoursePackageFragment$CoursePackageAdapter(this);
         mCoursePackageList.setAdapter(packageAdapter);
@@ -107,10 +116,24 @@
         if (args != null) {
             packages.clear();
             // The list arrives as a Serializable ArrayList under packages; a missing or empty list
-            // leaves the adapter empty and its total at 0.
-            ArrayList<CoursePackage> packageList = (ArrayList<CoursePackage>) args.getSerializable("packages");
+            // leaves the adapter empty and its total at 0. Any other type, or an entry that is not
+            // a CoursePackage, is a caller error and is reported here with the offending value.
+            Object rawPackages = args.getSerializable("packages");
+            if (rawPackages != null && !(rawPackages instanceof ArrayList)) {
+                throw new IllegalArgumentException("Argument \"packages\" must be an ArrayList of CoursePackage, but was "
+                        + rawPackages.getClass().getName());
+            }
+            ArrayList<?> packageList = (ArrayList<?>) rawPackages;
 
             if (packageList != null && packageList.size() > 0) {
+                for (int i = 0; i < packageList.size(); i++) {
+                    Object item = packageList.get(i);
+                    if (!(item instanceof CoursePackage)) {
+                        throw new IllegalArgumentException("Argument \"packages\" holds "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + " at index " + i + ", expected CoursePackage");
+                    }
+                }
                 packages.addAll(packageList);
                 packageAdapter.setPackages(packages);
                 CoursePackage aPackage = (CoursePackage) packages.get(0);
@@ -135,7 +158,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView, so the receiver does not outlive the
-        // fragment.
-        getActivity().unregisterReceiver(finishReceiver);
+        // fragment. If the view was never created the receiver was never registered, and
+        // unregistering it would throw "Receiver not registered".
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(finishReceiver);
+            receiverRegistered = false;
+        }
     }
 }
